The feed cannot safely change while the loading row is showing. A post added during that time appears as the spinner, the blank placeholder is treated as a post, and ending the load discards the real post. Ending a load that never started also loses a post, and starting one twice leaves a stray blank entry.

The loading row should always stay last, appear at most once and never be among the posts callers read. Screens also need to append an overlapping page without duplicates, put a new post on top, update or remove one post, and refresh the feed without resetting it. Tapping a disappearing row should do nothing.

The loading row today is a real element of the data. addLoadingFooter sets isLoadingAdded and calls addPost with an empty PostItem, and getItemViewType then treats position postItem.size - 1 as the footer for as long as the flag is set. Nothing records which element the placeholder is. The code only assumes that it is the last one, and that assumption holds only if nobody touches the list between addLoadingFooter and removeLoadingFooter.

A small example shows the cost. Take posts A, B and C and call addLoadingFooter: the list has four elements and position 3 is the footer, which is right. Now call addPost with D. The list has five elements, so position 4, which is D, returns the loading type and draws a spinner, while position 3, the empty PostItem, returns the post type and goes through post binding with no content. When removeLoadingFooter runs, it removes index 4, so D is lost and the blank entry stays in the feed.

The same assumption fails in two simpler ways. With A, B and C and no footer, removeLoadingFooter still removes index 2, because its only check is that the item count is above zero. And calling addLoadingFooter twice appends two placeholders, of which only the last is seen as a footer. Both are easy mistakes for a screen with overlapping fetches or a retry path, and neither should damage the list of posts.

I could keep the placeholder and make addPost insert before it when the flag is set. That fixes the first example, but every new operation would then have to remember the same rule, and getPostItems would still hand callers a list with a fake post in it. The better cure is to take the loading row out of the data altogether. The flag alone says whether it exists, getItemCount adds one when it does, and its position is always postItem.size. It then cannot be anywhere but last.

Under the new lines, A, B and C with the footer on give a post list of three and an item count of four, with position 3 as the footer. Adding D makes the list four long and notifies an insertion at index 3, which pushes the footer to position 4. Position 3 is now D and is bound as a post. removeLoadingFooter clears the flag and notifies a removal at 4, and the list is A, B, C, D. The body of addPost needs no change for this, because postItem.size-1 is now always the index of the newest post.

Both footer calls become conditional on the flag. Starting a load that is already showing does nothing, and ending one that is not showing does nothing, so the count can never drift. I also drop the notifyItemRangeChanged call after the removal: the footer is the last row, so nothing after it has moved and nothing needs to be bound again.

One consequence reaches callers. The adapter's item count during a load is the same as before, so scroll listeners that compare against it should behave as they do now. The list from getPostItems, however, is one element shorter while loading, since the blank PostItem is gone. Code that indexes that list with the footer's position would now run out of bounds where it used to get an empty post; whether any screen does that still has to be checked. I think the shorter list is what a reader of that method expects, and I say so in its comment.

With the footer out of the way, the operations the feed lacks become short. They all need to know when two PostItem objects are the same post, and postId is the natural key, since openComments already passes it on to identify the post. I treat two items as the same when they are the same object or when they share a non-null postId. Two distinct items without an id are never equal, so incomplete data cannot make one post overwrite another.

addPosts takes a whole page. Pages overlap easily: once a new post sits on top, the server's next page probably starts one post earlier than the client expects. So an item that is already listed replaces its old copy in place, and only the rest are appended, with a single range notification. With A, B, C in the list and a page of C and D, C is refreshed at index 2 and D goes in at index 3. A repeat within the page itself keeps its first occurrence. addPost keeps its plain append, because existing callers may depend on exactly that.

addPostToTop first drops any copy of the post that is already listed and then inserts at index 0, so a post that arrives twice moves up and is not doubled. updatePost and removePost look the post up, notify only its row and return whether they found it. A Boolean fits better than an exception here, because the post may simply not have been fetched yet.

For a refresh, clearPosts followed by adding everything back is available, but it calls notifyDataSetChanged and empties the screen in between. replacePosts uses DiffUtil from the RecyclerView library, which is already a dependency, so only rows that differ are touched. The diff covers posts only. That is safe with the footer on, since every post index lies before it and insertions at the old end land in front of it. I copy both lists first, because a caller may pass the very list that the adapter holds, and clearing that would empty the input too.

The contents check compares the fields a row displays: the type, the admin flag, the names and images of user, admin and group, the creation time, the description, the media type, the first image address and the video thumbnail. I prefer this to comparing whole items, because I do not want to rely on how PostItem defines equality. There are two limits. An item mutated in place looks unchanged to the diff, and updatePost is the right call for it. And if the timestamp text is relative, which is probable, an untouched row keeps its old wording until it is next bound. I accept that in exchange for a refresh that does not flicker.

Removing single posts also exposes a weakness in openComments. It indexes the list with adapterPosition at tap time, and that is -1 for a row that is still animating away after its post has left. Today that index throws. Reading it with getOrNull and returning on null means the tap does nothing, while a normal tap still sends the same postIdNotif extra.

Tests should pin the sequence from the example: add three posts, start loading, add a fourth, stop loading, and expect all four in order. They should also cover starting twice, stopping without a start, and that getPostItems holds only posts during a load while the item count includes the extra row. For the new operations I want an overlapping page, an item without an id, moving a listed post to the top, a false result for an unknown post, and replacePosts given the adapter's own list, each with the footer both on and off.

@@ -1,9 +1,11 @@
 /*
  * Binds a mutable list of posts to a RecyclerView, and can show a loading row as the last item
- * while more posts are fetched. The caller adds rows with addPost, and wraps each page fetch in
- * addLoadingFooter and removeLoadingFooter. The footer is an empty PostItem kept in the same list
- * as real posts, and the isLoadingAdded flag marks it. getItemViewType reads that flag to pick
- * between the two holder types, and onCreateViewHolder and onBindViewHolder follow that choice.
+ * while more posts are fetched. The caller adds rows with addPost, addPosts or addPostToTop,
+ * changes them with updatePost, removePost or replacePosts, and wraps each page fetch in
+ * addLoadingFooter and removeLoadingFooter. The footer is not part of the list of posts: it is an
+ * extra row after the last post that exists while the isLoadingAdded flag is set, so posts can
+ * change freely during a fetch. getItemViewType reads that flag to pick between the two holder
+ * types, and onCreateViewHolder and onBindViewHolder follow that choice.
  * Each post row shows an avatar, a display name, a timestamp, a description and a media area, all
  * chosen by post type and media type, and tapping the card opens the comments screen for that
  * post.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,9 +50,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only while the placeholder added by addLoadingFooter sits at the end of the list;
-     * getItemViewType depends on it, so it must be reset whenever that placeholder leaves the
-     * list.
+     * True while the loading row is shown after the last post. That row has no element in
+     * postItem; getItemCount and getItemViewType derive it from this flag alone, so every change
+     * of the flag must be notified at position postItem.size.
      */
     private var isLoadingAdded : Boolean = false
 
@@ -86,41 +89,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the whole feed for the given posts and notifies only the rows that differ, so a
+     * refresh keeps the rows that stay. A footer that is showing remains after the last post.
+     * An item that was changed in place looks the same on both sides; use updatePost for that.
+     */
+    fun replacePosts(items : List<PostItem>){
+        // Both lists are copied, because the caller may pass the very list this adapter holds.
+        val newPosts = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PostDiffCallback(postItem.toList(),newPosts))
+
+        postItem.clear()
+        postItem.addAll(newPosts)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun getContext(): Context {
         return context;
     }
 
+    /**
+     * Holds real posts only; while the footer is showing, getItemCount is one more than the size
+     * of this list.
+     */
     fun getPostItems(): MutableList<PostItem> {
         return postItem
     }
 
     /**
-     * Assumes the footer is the last element and removes whatever is at the end of the list, so it
-     * should only be called after addLoadingFooter.
+     * Hides the footer and never touches the posts; without a footer showing it does nothing.
      */
     fun removeLoadingFooter(){
-        isLoadingAdded = false
-        val position = postItem.size - 1
-
-        // The index is worked out before this check, but it is only used when the list has at
-        // least one element; on an empty list nothing is removed.
-        if(itemCount > 0 ){
-            postItem.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position,itemCount)
+        if(isLoadingAdded){
+            isLoadingAdded = false
+            notifyItemRemoved(postItem.size)
         }
     }
 
     override fun getItemCount(): Int {
-        return postItem.size
-    }
-
-    /**
-     * Only the last position is a footer, and only while the flag is set; with 5 items and the
-     * flag on, position 4 returns 1 and positions 0 to 3 return 0.
+        return if(isLoadingAdded){
+            postItem.size + 1
+        }else{
+            postItem.size
+        }
+    }
+
+    /**
+     * Only the position after the last post is a footer, and only while the flag is set; with 5
+     * posts and the flag on, position 5 returns 1 and positions 0 to 4 return 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == postItem.size -1 && isLoadingAdded){
+        return if(position == postItem.size && isLoadingAdded){
             return VIEW_LOADINGTYPE
         }else{
             VIEW_ITEMTYPE
@@ -421,8 +440,8 @@
     }
 
     /**
-     * Appends and notifies only the new last index; for example, adding to a list of 3 inserts at
-     * index 3.
+     * Appends and notifies only the index of the new post; for example, adding to a list of 3
+     * inserts at index 3, and a footer that was showing there moves to position 4.
      */
     fun addPost(item : PostItem){
         postItem.add(item)
@@ -430,12 +449,91 @@
     }
 
     /**
-     * The flag is set before the insert, so the bind triggered by the insertion already sees the
-     * last position as a footer.
+     * The flag is set before the insert is notified, so the bind triggered by it already sees the
+     * position after the last post as a footer. A footer that is already showing is kept as it is.
      */
     fun addLoadingFooter(){
-        isLoadingAdded = true
-        addPost(PostItem())
+        if(!isLoadingAdded){
+            isLoadingAdded = true
+            notifyItemInserted(postItem.size)
+        }
+    }
+
+    /**
+     * Appends a fetched page. Pages can overlap when the feed has shifted on the server, so a post
+     * that is already listed is refreshed where it stands and only the others are appended.
+     */
+    fun addPosts(items : List<PostItem>){
+        val newPosts = mutableListOf<PostItem>()
+
+        for(item in items){
+            if(!updatePost(item) && newPosts.none { isSamePost(it,item) }){
+                newPosts.add(item)
+            }
+        }
+
+        if(newPosts.isNotEmpty()){
+            val position = postItem.size
+            postItem.addAll(newPosts)
+            notifyItemRangeInserted(position,newPosts.size)
+        }
+    }
+
+    /**
+     * Puts the post first; a copy that is already listed further down is taken out, so the post
+     * moves up instead of showing twice.
+     */
+    fun addPostToTop(item : PostItem){
+        removePost(item)
+        postItem.add(0,item)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Replaces the listed copy of this post and binds its row again. Returns false, and changes
+     * nothing, when the post is not listed.
+     */
+    fun updatePost(item : PostItem): Boolean {
+        val position = findPostPosition(item)
+
+        if(position == RecyclerView.NO_POSITION){
+            return false
+        }
+
+        postItem[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the listed copy of this post out of the feed. Returns false, and changes nothing, when
+     * the post is not listed.
+     */
+    fun removePost(item : PostItem): Boolean {
+        val position = findPostPosition(item)
+
+        if(position == RecyclerView.NO_POSITION){
+            return false
+        }
+
+        postItem.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Index of the first listed copy of this post; indexOfFirst gives -1 when there is none, which
+     * is also the value of RecyclerView.NO_POSITION.
+     */
+    private fun findPostPosition(item : PostItem): Int {
+        return postItem.indexOfFirst { isSamePost(it,item) }
+    }
+
+    /**
+     * Posts are matched by postId; two different items without an id never count as the same post.
+     */
+    private fun isSamePost(first : PostItem, second : PostItem): Boolean {
+        return first === second || (first.postId != null && first.postId == second.postId)
     }
 
     /**
@@ -475,12 +573,15 @@
         private fun openComments() {
 
             // Reads the post at adapterPosition at tap time rather than bind time, and passes its
-            // postId under the "postIdNotif" extra.
+            // postId under the "postIdNotif" extra. A row that is still animating away after its
+            // post was removed has position -1, so a tap on it opens nothing.
+            val post = this@PostAdapter.getPostItems().getOrNull(adapterPosition) ?: return
+
             this@PostAdapter.getContext().startActivity(
                 Intent(
                     this@PostAdapter.getContext(),NewCommentActivity::class.java
                 ).putExtra(
-                    "postIdNotif",this@PostAdapter.getPostItems()[adapterPosition]?.postId!!))}
+                    "postIdNotif",post.postId!!))}
 
         /**
          * Only clicks from the card's id open comments; other views are ignored.
@@ -521,4 +622,52 @@
 
     }
 
+    /**
+     * Compares two states of the feed for replacePosts. Only posts are compared; the footer comes
+     * after all of them, so the resulting positions are valid whether it is showing or not.
+     */
+    private inner class PostDiffCallback(
+        private val oldPosts: List<PostItem>,
+        private val newPosts: List<PostItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePost(oldPosts[oldItemPosition],newPosts[newItemPosition])
+        }
+
+        /**
+         * Checks the fields that onBindViewHolder displays; a field shown there in future has to
+         * be added here too, or its row is not bound again after a refresh.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+
+            return old.getPostType() == new.getPostType() &&
+                old.getIsAdmin() == new.getIsAdmin() &&
+                old.getUser()?.getName() == new.getUser()?.getName() &&
+                old.getUser()?.getImage() == new.getUser()?.getImage() &&
+                old.getAdmin()?.getName() == new.getAdmin()?.getName() &&
+                old.getAdmin()?.getImage() == new.getAdmin()?.getImage() &&
+                old.getGroup()?.getName() == new.getGroup()?.getName() &&
+                old.getGroup()?.getImage() == new.getGroup()?.getImage() &&
+                old.getCreatedAt() == new.getCreatedAt() &&
+                old.getDescription() == new.getDescription() &&
+                old.getMediaType() == new.getMediaType() &&
+                old.getMedia()?.getImages()?.firstOrNull()?.getUrl() ==
+                    new.getMedia()?.getImages()?.firstOrNull()?.getUrl() &&
+                old.getMedia()?.getVideo()?.getThumbnail() ==
+                    new.getMedia()?.getVideo()?.getThumbnail()
+        }
+
+    }
+
 }
